The settings screen fills its wallet name, description, image and Google Drive backup time once, at setup. On later resumes only the backup warning, FX-core row and currency refresh, so the rest can show outdated account details. Bring the whole account area up to date on every resume, including the choice between cloud and manual backup rows. A failure in one part should not leave later parts stale. A missing wallet account should not crash setup, and a missing, unreadable or zero upload time should show as blank. A just-reported upload must not fall back to an older time.

The account area of this screen has two refresh schedules today. `checkGoogleAccount` loads the image, writes the name and description, and chooses between the cloud row and the manual backup row, and `initData` calls it once. `onResume` handles a different set: the backup warning, the listener callback, the FX-core address row and the fiat currency label. Apart from a rename made through this screen's own dialog, anything in the first group that changes while the fragment stays alive remains as it was first drawn.

That matters because the main activity creates one `SettingFragment` and registers a backup listener on it, so the same instance probably lives through many trips to other screens. If the stored account changes on one of them, the warning follows on return while the name above it does not. The two halves can then describe different states of the wallet.

The second weakness is in how `onResume` fails. Everything sits in one `try`, and the catch prints the exception. If reading the backup flag throws, the FX-core row and the currency label are never reached, although the currency comes from `LegalAmountDefaults` and has nothing to do with the account. Adding the header to that same block would make this worse, because more work would hang on the first failure.

The third is the upload time. Both places that show it call `toLong()` directly on a string. With an empty `upDataGoogleDriveTme`, the present code throws `NumberFormatException` during setup; under the new code the value becomes 0 and the label is blank. With `"0"`, the present code prints a date at the epoch, around the first day of 1970, which no reader would take to mean "no upload yet"; under the new code that is blank too.

The simplest move would be to call the existing `checkGoogleAccount` from `onResume` as it stands. I don't want that, because it would reload the image on every return and would carry its `!!` and its number parsing into the resume path. It also mixes the wallet's identity with the choice of backup row, and those two can fail separately.

So I split it. `showWalletHeader` writes the name, description and image. `checkGoogleAccount` keeps its name and its job of choosing the backup row. `showDriveUploadTime` is the only place that formats the upload time. Each resume runs the header, the backup row choice, the backup warning with its callback, the FX-core row and the currency as separate parts through a small inline `refreshPart`, which prints an exception just as the present catch does.

With every part on the resume path, the call in `initData` becomes redundant and I drop it. The views exist from `onCreateView`, and `onResume` already writes to them, so the first resume fills the header. This also changes what a missing account does: `getWalletAccount()!!` throws during setup today, whereas both functions will simply return and leave the views as the layout or the last refresh left them.

The image needs some care. I remember the user id whose image was loaded and load again only when the id differs. That field must go back to null in `onCreateView`, because newly inflated views hold no image even when the user is the same. I type it as `Any?` since only equality matters here. The name and description are cheap text, so they are written every time.

Refreshing the upload time on resume creates a trap that the present code avoids by accident. On a successful Drive check, the collector writes the time from `msg` straight into the label and nothing later overwrites it. Once resume re-reads the stored time, an older stored value could replace the newer one. Whether the login view model saves the new time before reporting success still has to be checked, and I don't want the label to depend on the answer.

For that reason the collector keeps the reported time with the id of the current user, and the label shows the later of the stored and the reported times. Take a stored `"1700000000000"` and a reported `"1700003600000"`. The present code shows the reported time, and an unguarded re-read would go back an hour on the next resume. The new code keeps showing the reported one. If the current user's id no longer matches the one recorded, the reported time is ignored, so one account's upload never appears under another.

A success message that is not a number is the remaining case. At present `msg.toLong()` throws inside the collector, after the toast. Under the new code the reported value counts as 0, so the stored time stays on the label. The success toast, the failure toast and the closing of the progress dialog are as before.

Because the backup row choice can now flip during the fragment's life, the non-email branch has to undo what the email branch did. Visibility is already set both ways. The click listener on `rlDrive` is not, since a single pass at setup never needed to remove it. I clear it there, so the Drive dialog stays reachable only for email logins.

The FX-core part reads `userInfoModel` again instead of sharing a local with the warning part. That costs one extra getter call and keeps the parts independent, which is the reason for splitting them. Its condition is untouched: the row appears only when `isCheckVersionFxNewUser` is false and the chain list contains `Coin.FX_COIN`. The host callback keeps its place right after the warning and still gets the same flag.

A test should resume the fragment, change the stored account's name and login type, resume again, and expect the new name and the other backup row. It should make the backup part throw and check that the currency label still updates. For the upload time it should cover an empty string, `"0"`, and a stored time older than a reported one across a resume, plus a change of user after a report. Recreating the view should load the image again for the same user.

@@ -1,7 +1,7 @@
 /*
- * Runs the wallet settings screen. It fills a header with the current wallet's image, name and
- * description, sends each settings row to an activity or dialog, and refreshes the backup, FX-core
- * and currency rows each time it resumes. For accounts that log in by email, a cloud row starts a
+ * Runs the wallet settings screen. It sends each settings row to an activity or dialog. Each time
+ * it resumes, it refreshes the header with the current wallet's image, name and description, and
+ * the backup, FX-core and currency rows. For accounts that log in by email, a cloud row starts a
  * Google sign-in. The returned account must match the stored user email and have granted the Drive
  * file scope before LoginViewModel.checkDriveMnemonic runs, and the outcome comes back through
  * actionUiState, which initData collects. The lazily built GoogleSignInClient is shared by the
@@ -121,6 +121,20 @@
     private var auth: FirebaseAuth? = null
 
     /**
+     * Id of the user whose image is in the header. onCreateView sets it back to null, because
+     * freshly inflated views hold no image yet.
+     */
+    private var shownUserId: Any? = null
+
+    /**
+     * Last upload time reported through actionUiState, kept with the user it belongs to so that a
+     * resume does not put an older stored time back on the screen.
+     */
+    private var reportedUpload: DriveUpload? = null
+
+    private class DriveUpload(val userId: Any?, val millis: Long)
+
+    /**
      * Given to the rename dialog opened from rlEdit, and a null or empty name is ignored. A
      * non-empty name is written into the stored wallet account first and the header is refreshed
      * from that account. Only then is the name sent to the server on the IO dispatcher, where an
@@ -240,33 +254,53 @@
     }
 
     /**
-     * Fills the header from the stored wallet account and chooses which backup UI to show.
-     * Email-login accounts get the cloud row, showing the last Drive upload time and opening
-     * showDriveDialog on click, and the manual mnemonic row is hidden. All other accounts get only
-     * the manual row.
-     */
-    private fun checkGoogleAccount() {
-        val walletAccount: WalletAccount = appDataUseCase.getWalletAccount()!!
-        ImageLoader.loadValidatorImage(
-            context,
-            walletAccount.userInfoModel.userId,
-            viewBinding.imgAccount
-        )
+     * Fills the header from the stored wallet account, or leaves it alone when there is none. The
+     * image is loaded only when the user differs from the one already shown.
+     */
+    private fun showWalletHeader() {
+        val walletAccount: WalletAccount = appDataUseCase.getWalletAccount() ?: return
         viewBinding.tvWalletName.text = walletAccount.toWalletName()
         viewBinding.tvWalletDes.text = walletAccount.toWalletDes()
+        val userId = walletAccount.userInfoModel.userId
+        if (shownUserId == null || shownUserId != userId) {
+            ImageLoader.loadValidatorImage(
+                context,
+                userId,
+                viewBinding.imgAccount
+            )
+            shownUserId = userId
+        }
+    }
+
+    /**
+     * Shows the later of the stored upload time and the one reported on this screen for the same
+     * user. Both are milliseconds since the epoch, formatted with the default pattern for the
+     * current locale. A missing, unreadable or zero time leaves the label blank.
+     */
+    private fun showDriveUploadTime() {
+        val storedTime = appDataUseCase.getUserInfo()?.upDataGoogleDriveTme?.toLongOrNull() ?: 0L
+        val userId: Any? = appDataUseCase.getWalletAccount()?.userInfoModel?.userId
+        val reportedTime = reportedUpload?.takeIf { it.userId == userId }?.millis ?: 0L
+        val uploadTime = maxOf(storedTime, reportedTime)
+        viewBinding.tvDriveUpTime.text =
+            if (uploadTime > 0L) SimpleDateFormat().format(Date(uploadTime)) else ""
+    }
+
+    /**
+     * Chooses which backup UI to show for the stored wallet account. Email-login accounts get the
+     * cloud row, showing the last Drive upload time and opening showDriveDialog on click, and the
+     * manual mnemonic row is hidden. All other accounts get only the manual row. It runs on every
+     * resume, so each branch undoes what the other one set.
+     */
+    private fun checkGoogleAccount() {
+        val walletAccount: WalletAccount = appDataUseCase.getWalletAccount() ?: return
         if (walletAccount.userInfoModel.isEmailLogin) {
             viewBinding.llAccountCloud.visibility = View.VISIBLE
             viewBinding.layoutBackUp.visibility = View.GONE
-            // The stored upload time is a number string that Date reads as milliseconds since the
-            // epoch, formatted with the default pattern for the current locale.
-            viewBinding.tvDriveUpTime.text = SimpleDateFormat().format(
-                Date(
-                    appDataUseCase.getUserInfo()!!.upDataGoogleDriveTme.toLong()
-                )
-            )
-
             viewBinding.rlDrive.setOnClickListener{ showDriveDialog()}
+            showDriveUploadTime()
         } else {
+            viewBinding.rlDrive.setOnClickListener(null)
             viewBinding.llAccountCloud.visibility = View.GONE
             viewBinding.layoutBackUp.visibility = View.VISIBLE
         }
@@ -352,9 +386,9 @@
 
     /**
      * Does the one-time screen setup, then collects loginViewModel.actionUiState in the fragment's
-     * lifecycleScope and acts only on UpDataDataInfoUiState. On success, msg is read as the new
-     * upload time in milliseconds and shown in tvDriveUpTime. On failure, msg itself is shown as a
-     * toast.
+     * lifecycleScope and acts only on UpDataDataInfoUiState. On success, msg is kept as the new
+     * upload time in milliseconds and tvDriveUpTime is redrawn. On failure, msg itself is shown as
+     * a toast. The account details are not filled here but in onResume.
      */
     override fun initData() {
         // The font is loaded from assets on each initData call and set on both the expanded and
@@ -369,9 +403,6 @@
         setE2payStyle()
         bindClickListener()
         topMargin()
-        // Runs after bindClickListener, so rlDrive gets its listener here only for email-login
-        // accounts.
-        checkGoogleAccount()
         lifecycleScope.launch {
             loginViewModel.actionUiState.collect{
                 val loginDataInfoUiState = it.loginDataInfoUiState
@@ -379,11 +410,11 @@
                     (mActivity as BaseBindActivity).cancelDialog()
                     if (loginDataInfoUiState.isSuccess){
                         ToastUtil.toastMessage("Success")
-                        viewBinding.tvDriveUpTime.text = SimpleDateFormat().format(
-                            Date(
-                                loginDataInfoUiState.msg.toLong()
-                            )
+                        reportedUpload = DriveUpload(
+                            appDataUseCase.getWalletAccount()?.userInfoModel?.userId,
+                            loginDataInfoUiState.msg.toLongOrNull() ?: 0L
                         )
+                        showDriveUploadTime()
                     }else{
                         ToastUtil.toastMessage(loginDataInfoUiState.msg)
                     }
@@ -504,6 +535,7 @@
     ): View? {
         // Inflated with no parent; the binding is kept for the rest of the fragment's life.
         viewBinding = FragmentSettingBinding.inflate(inflater)
+        shownUserId = null
         return viewBinding.root
     }
 
@@ -518,15 +550,16 @@
     }
 
     /**
-     * On every resume, re-reads the account from AccountManager to set the backup warning, the
-     * FX-core row and the fiat currency label. An exception anywhere in this block is printed and
-     * the updates after it are skipped.
+     * On every resume, brings the account area up to date: the header, the cloud or manual backup
+     * row, the backup warning, the FX-core row and the fiat currency label. Each part runs through
+     * refreshPart, so a part that fails does not stop the ones after it.
      */
     override fun onResume() {
         super.onResume()
-        try {
-            val loadFromService = AccountManager.getInstance().userInfoModel
-            val findWalletAccount = loadFromService
+        refreshPart { showWalletHeader() }
+        refreshPart { checkGoogleAccount() }
+        refreshPart {
+            val findWalletAccount = AccountManager.getInstance().userInfoModel
             if (findWalletAccount.isBackups) {
                 viewBinding.tvBackUpTips.visibility = View.GONE
                 viewBinding.ivBackWarning.visibility = View.GONE
@@ -538,6 +571,9 @@
             if (listener != null) {
                 listener!!.onBackupStatus(findWalletAccount.isBackups)
             }
+        }
+        refreshPart {
+            val findWalletAccount = AccountManager.getInstance().userInfoModel
             // The FX-core address row shows only when isCheckVersionFxNewUser is false and the
             // chain list includes FX_COIN.
             if (!findWalletAccount.isCheckVersionFxNewUser && appDataUseCase.getChainList().contains(Coin.FX_COIN)) {
@@ -545,8 +581,19 @@
             } else {
                 viewBinding.layoutFxcoreAddress.visibility = View.GONE
             }
+        }
+        refreshPart {
             val nowShowLocalCurrencyShort = LegalAmountDefaults.getInstance().currentCurrency
             viewBinding.tvFiatCurrency.text = nowShowLocalCurrencyShort
+        }
+    }
+
+    /**
+     * Runs one part of the resume refresh and prints any exception it throws.
+     */
+    private inline fun refreshPart(update: () -> Unit) {
+        try {
+            update()
         } catch (e: Exception) {
             e.printStackTrace()
         }
